Building one of these invokers means passing the target selector as a bare int in the last constructor slot, right after two other int flag arguments. The only guard against mixing them up is a comment. Swapping defaultFlags and kind still compiles and quietly replays the wrong composable. Nothing says which number means which target, and once an invoker exists there is no readable way to ask which target it will call. Callers need a way to build an invoker for a named target, and to ask an existing invoker which target it calls, without remembering magic numbers or argument order.

The class holds three doubles, a Modifier and two int flags. It replays one of two composables with them. The int kind picks the target. In Content the switch sends case 0 to z0_2.l and everything else, through default, to TextLayoutFactory.layoutText. invoke repeats the same switch shape, but both of its branches make the identical Content call.

The weakness is in how kind arrives. The constructor takes it as the seventh parameter, after changedFlags and defaultFlags, which are also ints. The javadoc admits this is awkward and tells callers to mind the order, and that comment is the only protection. Suppose a caller means defaultFlags 0 and the text-layout target and writes the last three arguments as 4, 1, 0, reading them as changed, kind, defaults. Today that gives changedFlags 4, defaultFlags 1 and kind 0. Content then calls z0_2.l with updateChangedFlags(5) and defaultFlags 1. The wrong composable runs with the wrong defaults mask, and the compiler cannot object because all three are ints.

I want to give the two targets names and add construction paths that never expose the raw int. Two public constants, KIND_PRIMARY with value 0 and KIND_TEXT_LAYOUT with value 1, name the values. Two static factories, forPrimary and forTextLayout, take the same six arguments as the constructor minus kind and pass the matching constant themselves. A caller using forTextLayout(1.0, 2.0, 3.0, m, 4, 0) gets kind 1, changedFlags 4 and defaultFlags 0. Content then reaches TextLayoutFactory.layoutText with updateChangedFlags(5) and defaultFlags 0. No position exists where the selector could be misplaced. forPrimary with the same arguments gives kind 0 and z0_2.l with the same flag values.

I also add targetsTextLayout(), which returns whether kind differs from KIND_PRIMARY. Its condition matches the routing exactly. Content's switch only treats 0 as special and sends every other value to the text-layout target. So an invoker built through the public constructor with kind 7 reports true and really does call layoutText. A check like kind == KIND_TEXT_LAYOUT would report false for that invoker while it calls layoutText anyway, so I avoid it.

I considered validating kind in the constructor and rejecting anything other than 0 or 1. That would make the constants the only legal values. But kind is a public constructor parameter today, any int is accepted, and any non-zero value works as the text-layout target. Throwing for those values would break code that works now, so the constructor stays as it is. It keeps its signature and behaviour, and the new paths are additions.

I also considered an enum for the target. It would need a new stored field or a conversion, and kind is a public final int that other code may read. Public int constants keep that field meaning exactly what it means today and still give the numbers names.

The case labels in both switches change from the literal 0 to KIND_PRIMARY. That is a compile-time constant, so it is a valid case label and the generated branching is the same. It keeps the mapping between constant and target in one place. The default branches stay default, not case KIND_TEXT_LAYOUT, so every non-zero kind keeps routing where it does now. invoke keeps its shape: both branches still cast first to Composer and second to Number and return Unit.INSTANCE.

Several comments change with this. The header comment gains a sentence pointing at the factories. The comment on the kind field refers to the two constants. The constructor javadoc still describes the parameter order, which remains true, and now recommends the factories. The javadoc on KIND_TEXT_LAYOUT says that any value other than KIND_PRIMARY routes the same way, so nobody reads it as the only text-layout value.

A test should build one invoker with each factory and assert kind, walkDistance, swimDistance, rideDistance, modifier, changedFlags and defaultFlags against the arguments. In particular, defaultFlags must equal the sixth argument and never the constant. It should check targetsTextLayout for both factories, and for a constructor-built invoker with kind 7, which should report true. A composition test, if the harness allows one, would confirm that forPrimary reaches z0_2.l and forTextLayout reaches layoutText, both with changedFlags | 1 passed through updateChangedFlags.

@@ -1,7 +1,8 @@
 /*
  * Stores the three distances, modifier and flags for one of two calls and replays that call with a
  * Composer. Kind 0 routes to z0_2.l and every other kind routes to TextLayoutFactory.layoutText.
- * Both targets receive the same arguments in the same order.
+ * Both targets receive the same arguments in the same order. forPrimary and forTextLayout build an
+ * invoker for a named target without passing the kind by position.
  */
 package app.matchdetail;
 
@@ -16,7 +17,16 @@
 import ui.Modifier;
 
 public final class DualComposableInvoker extends KotlinLambda implements ActionFunction2 {
-    // Selects which of the two distance composables this lambda restarts.
+    /** Kind that replays z0_2.l. */
+    public static final int KIND_PRIMARY = 0;
+    /**
+     * Kind that replays TextLayoutFactory.layoutText. Any kind other than KIND_PRIMARY routes the
+     * same way.
+     */
+    public static final int KIND_TEXT_LAYOUT = 1;
+
+    // Selects which of the two distance composables this lambda restarts; see KIND_PRIMARY and
+    // KIND_TEXT_LAYOUT.
     public final int kind;
     public final double walkDistance;
     public final double swimDistance;
@@ -27,7 +37,7 @@
 
     /**
      * kind is the last constructor parameter but the first field assigned, so callers must pass it
-     * after defaultFlags.
+     * after defaultFlags. Prefer forPrimary or forTextLayout, which fix the kind by name.
      */
     public DualComposableInvoker(double walkDistance, double swimDistance, double rideDistance, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
         super(2);
@@ -40,6 +50,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Creates an invoker that replays z0_2.l with the given arguments. */
+    public static DualComposableInvoker forPrimary(double walkDistance, double swimDistance, double rideDistance, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new DualComposableInvoker(walkDistance, swimDistance, rideDistance, modifier,
+                changedFlags, defaultFlags, KIND_PRIMARY);
+    }
+
+    /** Creates an invoker that replays TextLayoutFactory.layoutText with the given arguments. */
+    public static DualComposableInvoker forTextLayout(double walkDistance, double swimDistance, double rideDistance, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new DualComposableInvoker(walkDistance, swimDistance, rideDistance, modifier,
+                changedFlags, defaultFlags, KIND_TEXT_LAYOUT);
+    }
+
+    /**
+     * Returns true when Content routes to TextLayoutFactory.layoutText rather than z0_2.l, which
+     * holds for every kind other than KIND_PRIMARY.
+     */
+    public boolean targetsTextLayout() {
+        return this.kind != KIND_PRIMARY;
+    }
+
     /**
      * The int i is accepted but not passed on. Only the stored changedFlags, with its lowest bit
      * set, reach updateChangedFlags.
@@ -48,7 +78,7 @@
         int selected = this.kind;
         int changed = this.changedFlags;
         switch (selected) {
-            case 0:
+            case KIND_PRIMARY:
                 z0_2.l(this.walkDistance, this.swimDistance,
                         this.rideDistance, this.modifier, composer,
                         ComposerUtils.updateChangedFlags(changed | 1), this.defaultFlags);
@@ -67,7 +97,7 @@
         // Both branches call Content with the same arguments, so the choice between the two
         // targets is made only inside Content.
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 Content((Composer) first, ((Number) second).intValue());
                 return unit;
             default:
